The game-over screen can only be used by touch. On devices with a D-pad, trackball or keyboard, the menu, again, submit and sound buttons cannot be reached, because only the back key is handled. The back key also switches to the menu at once, with no fade and no click, unlike the on-screen menu button. The screen should let the directional keys move a visible highlight over its four buttons, and centre or enter should act like a tap. Back should leave the same way the menu button does.

Today onKey only reacts to ACTION_UP of KEYCODE_BACK and calls screenListener.switchTo(1) directly. Every other key returns false. The buttons themselves only come alive through pressAt and releaseHit, which work from hitIndex, and super.pressAt resolves that index from touch coordinates. A player without a touch screen sees the game-over screen and can only press back. Again and submit are out of reach, and so is the sound toggle.

The back path also behaves differently from the menu button. A release on the menu button sets pendingState to 1, plays effect 13 when effects are enabled, and sets state 0. Draw then fades out and switches once alpha reaches 0. The back key skips all of that and cuts straight to screen 1 with no sound. Two routes to the same place that look and sound different is an awkwardness worth removing while adding key support.

The plan is to give the screen a keyboard focus. A position in a fixed order of button indices says which button has the focus, with -1 meaning the screen is being used by touch. The order follows the layout rectangles: the sound toggle sits at 20,20 in the top-left corner, and menu, again and submit stack down at y 155, 230 and 305. So the order is 2, 0, 1, 4. Up and left step backwards, down and right step forwards, and both ends wrap. With only four buttons and a single column plus one corner icon, a true two-dimensional layout would add complexity and no real benefit.

The first directional press only makes the focus appear, and it lands on the again button. Replaying is the most likely next step after a game over, and showing the focus before moving it avoids a first keypress that seems to skip a button. For example, from no focus, DPAD_DOWN puts focusPos at 2, which is button 1, the again button. Another DPAD_DOWN gives (2 + 1 + 4) % 4 = 3, which is button 4, the submit button. From focusPos 0 (sound), DPAD_UP gives (0 − 1 + 4) % 4 = 3 and wraps to submit.

Activation has to reuse the touch behaviour, not copy it. I move the body of the press switch into a helper that takes the button index, so pressAt still calls super.pressAt, clears the focus, and hands hitIndex to the helper. The key path hands it the focused index instead. The helper keeps the tail that returns true, so pressAt still returns true as before. I split the release switch the same way. A helper takes the index and returns true when menu or again has started the fade-out. releaseHit keeps its old contract: it returns true without calling super.releaseHit in those two cases, and otherwise clears the highlight and calls super.releaseHit. The shared fade-out sequence (pendingState, the click, setState(0)) goes into one small method. The menu case, the again case and the back key all call it, which is how back ends up behaving exactly like the menu button.

I considered faking a touch by calling pressAt with the centre of the focused rectangle. I rejected it because super.pressAt probably does more than compute hitIndex, and routing synthetic coordinates through the touch handler would couple key input to whatever that base class does with events. Calling the per-button logic directly is plainer and keeps touch and keys in step.

Key timing mirrors touch. Centre or enter on ACTION_DOWN presses the focused button, which sets the highlight state 1, 2 or 3. It also toggles sound or submits the score, exactly as a tap does today. The release on ACTION_UP then runs the release helper. A held key repeats its down event, so the press only fires when getRepeatCount is 0. Without that guard, holding enter on the sound button would flip sound on and off repeatedly, and holding it on submit would submit the score many times. A flag records that the press started on this screen, so a stray key up arriving after a screen change does nothing. When the release is not on menu or again, the highlight is cleared with setState(-1), the same thing the default touch release does.

Two interactions between the input paths need care. If the player moves the focus while still holding centre, the pending press is cancelled and its highlight cleared. Otherwise the release would land on a different button from the one that was pressed. If the player touches the screen, pressAt clears both the focus and the held-key flag, because the touch takes over and the highlight would otherwise linger on a button the player is no longer using.

Once state 0 is set, the screen is on its way out. Every key is then ignored, but directional, centre, enter and back are still consumed. Without this, back during the fade would call the fade-out again and could overwrite pendingState. For instance, pressing again would store 3 and a quick back would change it to 1. A second activation could also replay the click.

Drawing the focus is easy for three of the buttons. Menu, again and submit already have a pressed image, so each is drawn pressed when its state is set or when it has the focus. The sound toggle has no pressed image: its two pictures mean on and off, and swapping them would lie about the setting. So the focused sound icon blinks instead. A frame counter is incremented once per draw. While the icon has the focus, it is drawn at half the current alpha whenever (blinkFrames / 10) % 2 is 1, so frames 0 to 9 are full and frames 10 to 19 are dimmed. Passing alpha / 2 keeps whatever type alpha already has, and half of the fading alpha still fades with the rest of the screen. Each focus move resets the counter, so the icon starts at full brightness when the focus arrives. If the counter ever overflowed into negative values, the remainder would never be 1 and the icon would simply stop dimming, which is harmless.

Reset clears the focus, the held-key flag and the counter along with the state and hitIndex. Each new game over therefore starts in touch mode with no highlight. The constructor goes through reset, and the field initialisers have already run by then, so constructing with new GameOverScreen() still works with no arguments and the same public members. touchIds, drawableIds, drawRects, onKey, reset and the constructor keep their signatures.

Behaviour changes a caller would notice are these. onKey now returns true for DPAD up, down, left, right, centre and enter on the relevant actions. The back key now fades out with the click instead of switching immediately, and the target is still screen 1. Touch behaviour is unchanged apart from clearing any key focus. The header comment and the release comments need updating to describe the key path and where the early return now lives.

A test should pin down several things. The first directional press focuses again without moving past it. Stepping wraps in both directions over the order 2, 0, 1, 4. Centre on menu ends with pendingState 1 and state 0, and on again with pendingState 3. Centre on submit calls submitScore once per press even when the key is held and repeats. Centre on sound toggles exactly once per press. Back sets pendingState 1 and state 0 rather than switching at once. Keys during the fade leave pendingState untouched. A touch clears the focus highlight, and reset clears everything.

@@ -3,7 +3,9 @@
  * score, high score and kill count read from GameContext. A press sets a highlight state (1, 2 or
  * 3) that picks the pressed image. A release on menu or again stores the target screen in
  * pendingState and sets state 0, so draw fades out by 30 per frame and switches once alpha reaches
- * 0. reset may show an ad.
+ * 0. The D-pad or trackball moves a keyboard focus over the four buttons, centre or enter acts on
+ * the focused button like a press and release, and back leaves for the menu with the same fade.
+ * reset may show an ad.
  */
 package com.prilavel.alienkill.free.screen;
 
@@ -22,6 +24,29 @@
 	 * Index 3 is the background and is not in this list, so it never becomes hitIndex.
 	 */
 	public static final int[] touchIds = { 0, 1, 2, 4 };
+
+	/**
+	 * Order in which the directional keys move the focus: the sound toggle at the top left, then
+	 * menu, again and submit from top to bottom.
+	 */
+	private static final int[] focusOrder = { 2, 0, 1, 4 };
+
+	/**
+	 * Position in focusOrder of the button that has the keyboard focus, or -1 while the screen is
+	 * used by touch only.
+	 */
+	private int focusPos = -1;
+
+	/**
+	 * Set while the centre or enter key is held on the focused button, so that the key release
+	 * acts only on a press that started on this screen.
+	 */
+	private boolean keyPressed = false;
+
+	/**
+	 * Frame counter that makes the focused sound toggle blink, since it has no pressed image.
+	 */
+	private int blinkFrames = 0;
 	
 	/**
 	 * These coordinates go to drawNumber as given, not through Draw.scaledRect like the
@@ -63,6 +88,9 @@
 		// digest
 		processEvents();
 		
+		// drives the blinking of the focused sound toggle
+		blinkFrames++;
+		
 		// Layer 1, background
 		if (isState(0)) // on my way to some place else
 		{
@@ -76,29 +104,30 @@
 		// The background is drawn first so that the buttons and numbers are layered over it.
 		Draw.drawImageAlpha(c,drawableIds[3][0], drawRects[3], alpha);
 		
-		// back to main menu
-		if (isState(1))
+		// back to main menu; the pressed image also marks the keyboard focus
+		if (isState(1) || hasFocus(0))
 			Draw.drawImageAlpha(c,drawableIds[0][1], drawRects[0], alpha);
 		else
 			Draw.drawImageAlpha(c,drawableIds[0][0], drawRects[0], alpha);
 		
 		// replay game
-		if (isState(2))
+		if (isState(2) || hasFocus(1))
 			Draw.drawImageAlpha(c,drawableIds[1][1], drawRects[1], alpha);
 		else
 			Draw.drawImageAlpha(c,drawableIds[1][0], drawRects[1], alpha);
 
 		// State 3 is set by a press on the submit button.
-		if (isState(3))
+		if (isState(3) || hasFocus(4))
 			Draw.drawImageAlpha(c,drawableIds[4][1], drawRects[4], alpha);
 		else
 			Draw.drawImageAlpha(c,drawableIds[4][0], drawRects[4], alpha);
 		
-		// sound button
-		if (GameContext.soundManager.isEffectsEnabled())
-			Draw.drawImageAlpha(c,drawableIds[2][0], drawRects[2], alpha);
-		else
-			Draw.drawImageAlpha(c,drawableIds[2][1], drawRects[2], alpha);
+		// sound button; it has no pressed image, so it blinks while it has the keyboard focus
+		int soundId = GameContext.soundManager.isEffectsEnabled() ? drawableIds[2][0] : drawableIds[2][1];
+		if (hasFocus(2) && (blinkFrames / 10) % 2 == 1)
+			Draw.drawImageAlpha(c,soundId, drawRects[2], alpha / 2);
+		else
+			Draw.drawImageAlpha(c,soundId, drawRects[2], alpha);
 		
         Draw.drawNumber(c, scoreX, scoreY, Integer.toString(GameContext.score), 1.5f, 0, true);
         Draw.drawNumber(c, bestScoreX, bestScoreY, Integer.toString(GameContext.highScore), 1.5f, 0, true);
@@ -112,8 +141,20 @@
 		// call super to resolve hitIndex 
 		super.pressAt(x, y);
 
+		// a touch takes over from the keys, so the focus highlight goes away
+		focusPos = -1;
+		keyPressed = false;
+
+		return pressButton(hitIndex);
+	}
+
+	/**
+	 * Press handling shared by touch and by the centre or enter key on the focused button.
+	 */
+	private final boolean pressButton(int index)
+	{
 		// special stuff
-		switch (hitIndex) // the select spot
+		switch (index) // the select spot
 		{
 			case 0:
 				setState(1);
@@ -146,13 +187,58 @@
 		int action = e.getAction();
 	    int keyCode = e.getKeyCode();
 	    
-	    // only handle key up event
-        if (action == KeyEvent.ACTION_UP)
+	    // Nothing reacts once the fade-out towards the next screen has started, but the keys are
+	    // still consumed.
+	    boolean leaving = isState(0);
+
+        if (action == KeyEvent.ACTION_DOWN)
         {
 		    switch(keyCode)
 		    {
+		    	case KeyEvent.KEYCODE_DPAD_UP:
+		    	case KeyEvent.KEYCODE_DPAD_LEFT:
+		    		if (!leaving)
+		    			moveFocus(-1);
+		    		retVal = true;
+		    		break;
+		    	case KeyEvent.KEYCODE_DPAD_DOWN:
+		    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		    		if (!leaving)
+		    			moveFocus(1);
+		    		retVal = true;
+		    		break;
+		    	case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	case KeyEvent.KEYCODE_ENTER:
+		    		// a held key repeats its down event; only the first one presses
+		    		if (!leaving && focusPos >= 0 && e.getRepeatCount() == 0)
+		    		{
+		    			keyPressed = true;
+		    			pressButton(focusOrder[focusPos]);
+		    		}
+		    		retVal = true;
+		    		break;
+		    }
+        }
+        // the back key and the activation act on key up
+        else if (action == KeyEvent.ACTION_UP)
+        {
+		    switch(keyCode)
+		    {
+		    	case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	case KeyEvent.KEYCODE_ENTER:
+		    		if (keyPressed && !leaving)
+		    		{
+		    			// menu and again fade out; anything else only loses its highlight
+		    			if (!releaseButton(focusOrder[focusPos]))
+		    				setState(-1);
+		    		}
+		    		keyPressed = false;
+		    		retVal = true;
+		    		break;
 		    	case KeyEvent.KEYCODE_BACK:
-					screenListener.switchTo(1);
+		    		// same way out as the menu button, so the screen fades instead of cutting
+		    		if (!leaving)
+		    			leaveTo(1);
 					retVal = true;
 		    }
         }
@@ -175,32 +261,76 @@
 	@Override
 	protected final boolean releaseHit()
 	{
-		switch (hitIndex) // release event handler
+		// Menu and again start the fade-out and return before super.releaseHit, so hitIndex
+		// keeps its value until the next press.
+		if (releaseButton(hitIndex))
+			return true;
+
+		// This clears the highlight left by a submit press (state 3), or by a press whose
+		// finger slid off so that dragAt set hitIndex to -1.
+		setState(-1);
+		return super.releaseHit();
+	}
+
+	/**
+	 * Release handling shared by touch and by the centre or enter key. Returns true when the
+	 * release on menu or again has started the fade-out.
+	 */
+	private final boolean releaseButton(int index)
+	{
+		switch (index) // release event handler
 		{
 			case 0:
 				// Screen 1 for the menu and screen 3 for replay are only used once the fade-out in
 				// draw finishes.
-				pendingState = 1;
-				if (GameContext.soundManager.isEffectsEnabled())
-					GameContext.soundManager.playEffect(13);
-				setState(0); // fade out, then switch screens
-				// This returns before super.releaseHit, so hitIndex keeps its value until the next
-				// press.
+				leaveTo(1);
 				return true;
-			
+
 			case 1:
-				pendingState = 3;
-				if (GameContext.soundManager.isEffectsEnabled())
-					GameContext.soundManager.playEffect(13);
-				setState(0); // fade out, then switch screens
+				leaveTo(3);
 				return true;
-				
+
 			default:
-				// This clears the highlight left by a submit press (state 3), or by a press whose
-				// finger slid off so that dragAt set hitIndex to -1.
-				setState(-1);
-				return super.releaseHit();
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the target screen, plays the click and starts the fade-out; draw switches once
+	 * alpha reaches 0.
+	 */
+	private final void leaveTo(int screen)
+	{
+		pendingState = screen;
+		if (GameContext.soundManager.isEffectsEnabled())
+			GameContext.soundManager.playEffect(13);
+		setState(0); // fade out, then switch screens
+	}
+
+	/**
+	 * Moves the keyboard focus one step along focusOrder, wrapping at both ends. The first move
+	 * only shows the focus, on the again button.
+	 */
+	private final void moveFocus(int step)
+	{
+		// a press held on the old button is dropped rather than released on the new one
+		if (keyPressed)
+		{
+			keyPressed = false;
+			setState(-1);
+		}
+
+		if (focusPos < 0)
+			focusPos = 2; // the again button
+		else
+			focusPos = (focusPos + step + focusOrder.length) % focusOrder.length;
+
+		blinkFrames = 0;
+	}
+
+	private final boolean hasFocus(int index)
+	{
+		return focusPos >= 0 && focusOrder[focusPos] == index;
 	}
 
 	@Override
@@ -215,6 +345,9 @@
 		super.clearEvents();
 		setState(-1);
 		hitIndex = -1;
+		focusPos = -1;
+		keyPressed = false;
+		blinkFrames = 0;
 
 		// An ad is shown at most once per 120000 ms (two minutes). For example, if the last ad was
 		// at time t, a game over at t+90 s shows none, while one at t+150 s shows an ad and
